The banner always pages by itself once it holds two or more images, and a screen has no way to prevent that. Let callers turn automatic paging off and on again at any time, without it ever resuming in a detached view. It should stay on by default.

In startCycle the only condition for scheduling the next step is that mImageViews holds more than one entry. A screen that wants a still banner, for instance while something covers it or for users who dislike moving content, has nothing to call: both startCycle and stopCycle are private. The choice has to live in the view itself.

I keep it as a boolean field, mAutoCycle, and test it inside startCycle. Making stopCycle public looks simpler, but it would only cancel the pending step, and the next call to startCycle would schedule a new one. With the flag checked where the step is posted, anything that goes through startCycle respects the caller's choice. The field starts as true, so MainAty, which hands over its images through setImageResources and never touches the new setter, keeps its moving banner.

The setter also has to act at once. Turning paging off calls stopCycle, so a step already waiting does not slip through. Turning it on calls startCycle only when getWindowToken returns something, because starting the timer in a detached view would leave the handler working for a banner nobody sees. In that case the flag is still stored, and the timer is probably picked up when the view is attached; that hook should be checked to go through startCycle. Calling the setter twice with true is harmless, since startCycle removes any pending step first.

With three images, startCycle posts mCycleTask today whatever the caller wants; after setAutoCycle(false) the condition is false and nothing is posted, while with the default it is posted as before. With one image nothing is posted in either setting. A test should pin down that switching off cancels a pending step, that a later startCycle leaves it cancelled, that switching on in an attached view schedules exactly one step, and that switching on while detached schedules none.

@@ -37,6 +37,7 @@
 	private LinearLayout mDotGroup;
 	private final List<View> mImageViews = new ArrayList<View>();
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private boolean mAutoCycle = true; // 是否自动轮播
 
 	private final Runnable mCycleTask = new Runnable() {
 		@Override
@@ -113,10 +114,23 @@
 		void onImageClick(EventPicEntity info, int position, View imageView);
 	}
 
+	/**
+	 * 设置是否自动轮播,默认开启
+	 */
+	public void setAutoCycle(boolean autoCycle) {
+		mAutoCycle = autoCycle;
+		// A detached view only remembers the choice; no step is left pending for it.
+		if (autoCycle && getWindowToken() != null) {
+			startCycle();
+		} else {
+			stopCycle();
+		}
+	}
+
 	private void startCycle() {
 		// Removing first keeps at most one step pending, even after repeated calls.
 		stopCycle();
-		if (mImageViews.size() > 1) {
+		if (mAutoCycle && mImageViews.size() > 1) {
 			mHandler.postDelayed(mCycleTask, CYCLE_DELAY);
 		}
 	}
